The live search result tests leave gaps around the search history and the error case. The history check only covers a query that is already stored, and it looks at three positions out of 25, so a scrambled or lost entry elsewhere would go unnoticed. Nothing covers a query the history does not hold yet, which is the everyday case. The failed search claims that both the anchor and the post sections carry the server's code and message, yet checks only one of the two on each. Please cover a first-time query, the full history order, and both error values on both sections.

The history part of the success case reads the stored list back through a `LiveSearchVM` and checks the size, then indices 0, 1 and 4. Its comment works out more than that: `messi` leaves index 3, `q0` to `q2` shift down to indices 1 to 3, and `q4` keeps index 4. Indices 2 and 3 are described but never checked, and nothing at all is said about index 5 onwards.

A concrete wrong result shows the hole. Suppose the list came back as `messi`, `q0`, `q2`, `q1`, `q4` and then the rest. The size is 25, index 0 is `messi`, index 1 is `q0` and index 4 is `q4`, so the present assertions all pass although two entries have swapped. If I compare the whole list with the expected order, the same result fails at index 2, where `q1` belongs. The same goes for a list that drops `q20` and repeats `q19`: it passes today and fails against the full order.

More assertions on single indices would be the smallest step, but each one only moves the blind spot. I prefer to derive the expectation from the seed: copy `old`, take `messi` out, put it back at the front, and compare. Since `old` has 25 entries with `messi` in it exactly once, equality still implies a size of 25 and the same values at indices 0, 1 and 4, so nothing checked today is given up. `List<String>.remove("messi")` picks the overload that removes by value, so there is no confusion with an index.

The second gap is the path where the query is new. The success case always seeds `messi` at index 3, so it only exercises moving a duplicate. An implementation that reorders an existing entry but forgets to insert an unknown one would satisfy it. I want a case that seeds a short list without the query, searches, and expects the list to grow by one with the query in front and the older entries in their old order.

For that seed I choose `q0`, `messi goals` and `q1`, and search for `messi`. The middle entry earns its place: it starts with the query but is not equal to it, so a duplicate check that matched on part of the text would wrongly swallow it. The expected result is `messi`, `q0`, `messi goals`, `q1`. If the insert were missing, the read would give three entries and the case would fail; if the partial match were removed, `messi goals` would be gone and it would fail as well.

I keep that list short on purpose. A full list of 25 plus a new query raises the question of whether the history has an upper limit and which entry falls off. These lines do not settle that, and I would be guessing at a rule. That limit, if there is one, still has to be checked in the view model before a test pins it. Four entries are probably far below any such limit, since a list of 25 is already read back in full.

Both cases now need to write the stored list and read it back, and the read takes several steps: build the view model, ask for the history, let `Loopback` settle, and unwrap each entry's content. I put the write and the read into two small private helpers in the test class, so the storage key stays in one place and each case compares plain lists of strings. Both cases call the reader inside the `try` block, while the stub server is still open, just as the success case does now. The seed keeps the same key and the same Gson form, so the stored data is unchanged.

The error case has a comment saying that both the anchor and the post sections carry the server's code and message, but it checks 500 only on `anchorData` and `busy` only on `postData`. A post section with code 0 and message `busy` would pass, and so would an anchor section with code 500 and an empty message. Checking both values on both sections makes the assertions match the comment. I leave the match and news sections alone there, because the comment makes no claim about them.

What remains is small. `Arrays` needs an import, and the description at the top of the test should mention the third case. The new case also checks that the outgoing body carries the keyword, so a history that looks right without the search having been sent for that query does not count as success. Its stub reply holds only empty lists, because the case is about the history and the sections are already covered by the success case.

@@ -3,7 +3,8 @@
  * outgoing request and how the view model splits the reply into its anchor, match and news
  * sections. The stored history is then read back through a separate search view model, which sees
  * the query the first one added. A second case stubs an error envelope and checks that its code
- * and message reach the sections.
+ * and message reach the sections. A third starts from a short history without the query and checks
+ * that the search adds it in front of the older entries.
  */
 package com.galvarel.app.live.search.vm;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A live search fills every result section and keeps the query at the top of the history. */
@@ -37,7 +39,7 @@
         List<String> old = new ArrayList<>();
         for (int i = 0; i < 25; i++) old.add("q" + i);
         old.set(3, "messi");
-        SpUtil.put("key_live_search_history", new com.google.gson.Gson().toJson(old));
+        seedHistory(old);
         try (Loopback server = new Loopback()) {
             server.reply("/live-product/anonymous/v1/search", "{\"anchors\":[{\"nickname\":\"Leo\",\"anchorId\":\"7\"}],"
                     + "\"liveRooms\":[],\"matchList\":[{\"matchId\":\"m1\",\"matchTime\":\"1700000000000\"}],\"teamList\":[]}");
@@ -55,16 +57,13 @@
             assertTrue(date, date.matches("2023-11-1[45]"));
             assertTrue(vm.newsData.getValue().getData().isEmpty());
 
-            LiveSearchVM searchVM = new LiveSearchVM(RuntimeEnvironment.getApplication());
-            searchVM.getHistory();
-            Loopback.settle();
-            List<com.galvarel.app.base.baselib.data.live.data.entity.LiveSearchPopular> history = searchVM.historyData.getValue().getData();
             // Worked through: messi leaves index 3 and goes to the front, q0 to q2 shift down one
-            // place to indices 1 to 3, q4 keeps index 4, and the count stays 25.
-            assertEquals(25, history.size());
-            assertEquals("messi", history.get(0).getContent());
-            assertEquals("q0", history.get(1).getContent());
-            assertEquals("q4", history.get(4).getContent());
+            // place to indices 1 to 3, q4 and everything after it keep their index, and the count
+            // stays 25.
+            List<String> expected = new ArrayList<>(old);
+            expected.remove("messi");
+            expected.add(0, "messi");
+            assertEquals(expected, readHistory());
         }
     }
 
@@ -78,7 +77,43 @@
             server.next();
             // Both the anchor and the post sections carry the server's code and message.
             assertEquals(500, vm.anchorData.getValue().getErrorCode());
+            assertEquals("busy", vm.anchorData.getValue().getErrorMsg());
+            assertEquals(500, vm.postData.getValue().getErrorCode());
             assertEquals("busy", vm.postData.getValue().getErrorMsg());
         }
     }
+
+    @Test
+    public void aNewQueryIsAddedInFrontOfAShortHistory() throws Exception {
+        // "messi goals" only starts with the query, so it is no duplicate and has to stay.
+        seedHistory(Arrays.asList("q0", "messi goals", "q1"));
+        try (Loopback server = new Loopback()) {
+            server.reply("/live-product/anonymous/v1/search",
+                    "{\"anchors\":[],\"liveRooms\":[],\"matchList\":[],\"teamList\":[]}");
+            LiveSearchResultComplexVM vm = new LiveSearchResultComplexVM(RuntimeEnvironment.getApplication());
+            vm.setSearch("messi");
+            vm.startSearch();
+
+            Loopback.Req req = server.next();
+            assertTrue(req.body, req.body.contains("\"keyword\":\"messi\""));
+            assertEquals(Arrays.asList("messi", "q0", "messi goals", "q1"), readHistory());
+        }
+    }
+
+    /** Stores the entries as the search history, first entry on top. */
+    private static void seedHistory(List<String> entries) {
+        SpUtil.put("key_live_search_history", new com.google.gson.Gson().toJson(entries));
+    }
+
+    /** Reads the stored history through a separate search view model, first entry on top. */
+    private static List<String> readHistory() throws Exception {
+        LiveSearchVM searchVM = new LiveSearchVM(RuntimeEnvironment.getApplication());
+        searchVM.getHistory();
+        Loopback.settle();
+        List<String> contents = new ArrayList<>();
+        for (com.galvarel.app.base.baselib.data.live.data.entity.LiveSearchPopular entry : searchVM.historyData.getValue().getData()) {
+            contents.add(entry.getContent());
+        }
+        return contents;
+    }
 }
